The search panel handles failures badly. A failed or denied read of the search node does nothing at all: the user submits and sees no list, no label and no message. If one child of the node cannot be parsed, every child after it is silently dropped. An entry without a Title makes the filter throw and crash the app. Rows assume every entry has LinkResult, ByYourName and Swb, so an incomplete entry crashes on bind or click. Failures should be shown to the user instead, and one bad entry should not take down the search or the app.

Each submit reads the node with addListenerForSingleValueEvent. The ValueEventListener's onCancelled has an empty body. So if the read is refused, for example by a rule change or a lost session, nothing happens on screen. The text watcher has already hidden the list on the last edit, and TextList still shows whatever it showed before. From the user's side the search simply does nothing, and nothing says why.

Parsing is also fragile. The try block wraps the whole loop over dataSnapshot.getChildren(). Take a node whose first child is a plain string instead of a map. getValue with the GenericTypeIndicator throws on that child, the catch only prints the stack trace, and MapLSearch stays empty. The user then sees "No Keywords from  :  rain" even though matching entries exist further down the node. If the bad child sits in the middle, only the entries before it survive. The comment above the block even records this: the children read before the failure stay in the list.

The filter loop is worse, because it sits outside that try. It calls MapLSearch.get((int) intpos).get("Title").toString(). An entry that parsed as a map but has no Title key makes get return null, and toString throws a NullPointerException inside onDataChange. Nothing catches it, so the app crashes on a normal search. The same thing happens if getValue returned null for a child, because the null map was added to the list as it was.

The rows repeat the pattern. onChildAdded reads LinkResult and ByYourName from MapLSearch at _position and calls toString on each. The click handler does the same with Title, Swb, LinkResult and ByYourName when it builds the DownloadMainActivity dialog. An entry with a Title but no Swb passes the filter, then crashes when the user taps it. An entry without ByYourName crashes as soon as its row binds. The row listener's own onCancelled reads _errorCode and _errorMessage into locals and then drops them, so a row whose listener fails just stays blank.

I want one small helper, getEntryField, that takes an entry and a key. It returns null when the entry or the field is missing, and the field's toString otherwise. Every read of an entry field then goes through one place that tolerates absence, and each caller decides what absence means. Wrapping every toString call in its own try/catch would also stop the crashes, but then a missing field and a real bug would look the same, and the callers could no longer react differently to different missing fields.

For parsing, I move the try inside the loop so that each child stands or falls on its own. A child that throws, parses to null, or has no Title is counted as skipped and left out of MapLSearch. After the loop, if anything was skipped, a short Toast says how many. Entries without a Title can never appear in search results anyway, because the filter matches only on Title. Dropping them at parse time means the filter's Title lookup can no longer meet a null, so the filter loop itself needs no change. On the example above, a node with a string child followed by {Title: "Rain"} and {Title: "Rainbow"} now gives MapLSearch = [Rain, Rainbow] for the query "rain". The label reads "Keywords from  :  rain" and the Toast reports one skipped entry. Today the same input gives an empty list and the no-match label.

I also adjust the two comments around parsing. The first no longer claims that earlier children survive a failure. The second, about the empty-query case, now says MapLSearch holds every readable entry rather than every entry. An empty query still hides the list and the label and still builds an adapter. The only difference is that unreadable entries are no longer in it, and the skip Toast may show even for an empty query, which I accept because it reports a real problem with the data.

For the failed read, onCancelled now makes TextList visible, hides searchList, and sets the label to "Search failed  :  " followed by databaseError.getMessage(). It also shows a Toast with the same message. I put the message in the label as well as the Toast because the label is where the user already looks for the result of a submit, and a Toast disappears. I leave MapLSearch and the adapter alone in this case. The list is hidden, so nothing stale is shown.

When a row binds and LinkResult is missing, it clears imageSatu instead of handing Glide a null. Clearing matters because the view may be recycled and could otherwise keep another entry's image. A missing ByYourName shows "Unknown uploader" in textview_3. The title comes through getEntryField too; after the parse change it should always be present. An incomplete entry therefore still appears in the results, which is right, because it matched the query.

Tapping a row now collects Title, Swb, LinkResult and ByYourName up front. If any of them is missing, the dialog is not opened and a Toast names the missing fields, for instance "This entry cannot be downloaded, missing  : Swb". I name the fields rather than giving a bare "incomplete" because the person fixing the data needs to know which one is absent. When all four are present, the same four strings reach DownloadMainActivity as before, in the same order, so the dialog and its completion Toast behave as they do today.

In the row listener's onCancelled, I keep the two locals and write "Could not load  :  " plus the message into textview_3. Firebase probably drops a cancelled listener, so the row will not fill itself again, and saying so on the row is better than a silently empty line. I considered a Toast here, but every bound row would raise one at the same moment. The row text stays local to the row that failed.

Nothing callers pass changes: the constructor signature is untouched, so the existing construction in StationActivity still compiles and behaves the same. A test should pin these down. A node mixing a non-map child with valid entries returns the valid ones and reports the skip. An entry without a Title is excluded rather than crashing the filter. A cancelled search read puts the error text in TextList and hides searchList. Binding an entry without ByYourName shows the placeholder. Clicking an entry without Swb opens no dialog and names Swb in the message.

@@ -165,21 +165,33 @@
 							@Override
 							public void onDataChange(DataSnapshot dataSnapshot) {
 								// A new list on each read keeps results of an earlier query from
-								// carrying over; if parsing a child throws, the children read
-								// before it stay in the list.
+								// carrying over. A child that cannot be parsed, or that has no
+								// Title, is skipped on its own so the rest of the node still
+								// arrives, and the user is told how many were left out.
 								MapLSearch = new ArrayList<>();
-								try {
-									GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-									for (final DataSnapshot _data : dataSnapshot.getChildren()) {
+								int _skipped = 0;
+								GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+								for (final DataSnapshot _data : dataSnapshot.getChildren()) {
+									try {
 										HashMap<String, Object> _map = _data.getValue(_ind);
-										MapLSearch.add(_map);
+										if (getEntryField(_map, "Title") != null) {
+											MapLSearch.add(_map);
+										}
+										else {
+											_skipped++;
+										}
 									}
-								}
-								catch (Exception _e) {
-									_e.printStackTrace();
+									catch (Exception _e) {
+										_e.printStackTrace();
+										_skipped++;
+									}
+								}
+								if (_skipped > 0) {
+									Toast.makeText(activity, "Skipped entries that could not be read  :  ".concat(String.valueOf(_skipped)), Toast.LENGTH_SHORT).show();
 								}
 								// For an empty query the list and label are hidden, but MapLSearch
-								// still holds every entry and still goes to a new adapter below.
+								// still holds every readable entry and still goes to a new adapter
+								// below.
 								if (EditTextSearch.getText().toString().length() > 0) {
 									TextList.setVisibility(View.VISIBLE);
 									searchList.setVisibility(View.VISIBLE);
@@ -215,7 +227,12 @@
 
 							@Override
 							public void onCancelled(DatabaseError databaseError) {
-
+								// A refused or failed read is reported in the label, where the
+								// result of a submit normally appears, and in a Toast.
+								TextList.setVisibility(View.VISIBLE);
+								searchList.setVisibility(View.GONE);
+								TextList.setText("Search failed  :  ".concat(databaseError.getMessage()));
+								Toast.makeText(activity, "Search failed  :  ".concat(databaseError.getMessage()), Toast.LENGTH_SHORT).show();
 							}
 					});
 
@@ -243,6 +260,17 @@
 	 */
 	public Context getMyContext(final Context activity) {
 		return activity;
+	}
+
+	/**
+	 * Returns the text of one field of a search entry, or null when the entry itself or that
+	 * field is missing, so callers can report the gap instead of failing on it.
+	 */
+	public String getEntryField(final HashMap<String, Object> entry, final String key) {
+		if (entry == null || entry.get(key) == null) {
+			return null;
+		}
+		return entry.get(key).toString();
 	}
 
 
@@ -312,15 +340,49 @@
 					else{
 						// Values come from MapLSearch at the position captured at bind time, not
 						// from the snapshot that was received.
-						Glide.with(activity.getApplicationContext()).load(Uri.parse(MapLSearch.get(_position).get("LinkResult").toString())).into(imageSatu);
-						textview_2.setText(MapLSearch.get(_position).get("Title").toString());
-						textview_3.setText(MapLSearch.get(_position).get("ByYourName").toString());
+						// An entry without LinkResult or ByYourName still shows its title,
+						// with an empty image and a placeholder uploader, instead of failing
+						// the whole bind.
+						final HashMap<String, Object> _entry = MapLSearch.get(_position);
+						final String _link = getEntryField(_entry, "LinkResult");
+						final String _uploader = getEntryField(_entry, "ByYourName");
+						if (_link != null) {
+							Glide.with(activity.getApplicationContext()).load(Uri.parse(_link)).into(imageSatu);
+						}
+						else {
+							imageSatu.setImageDrawable(null);
+						}
+						textview_2.setText(getEntryField(_entry, "Title"));
+						textview_3.setText(_uploader != null ? _uploader : "Unknown uploader");
 						layoutGroup_ini.setOnClickListener(new View.OnClickListener() { 
 							@Override
 							public void onClick(View v) {
 								// The dialog receives this entry's Title, Swb, LinkResult and
-								// ByYourName, read from MapLSearch at click time.
-								DownloadMainActivity downloadDialog = new DownloadMainActivity(getMyContext(activity), MapLSearch.get(_position).get("Title").toString(), MapLSearch.get(_position).get("Swb").toString(), MapLSearch.get(_position).get("LinkResult").toString(), MapLSearch.get(_position).get("ByYourName").toString());
+								// ByYourName, read from MapLSearch at click time. If any of them
+								// is missing the dialog is not opened and the user is told which.
+								final HashMap<String, Object> _clicked = MapLSearch.get(_position);
+								final String _title = getEntryField(_clicked, "Title");
+								final String _swb = getEntryField(_clicked, "Swb");
+								final String _clickedLink = getEntryField(_clicked, "LinkResult");
+								final String _by = getEntryField(_clicked, "ByYourName");
+								String _missing = "";
+								if (_title == null) {
+									_missing = _missing.concat(" Title");
+								}
+								if (_swb == null) {
+									_missing = _missing.concat(" Swb");
+								}
+								if (_clickedLink == null) {
+									_missing = _missing.concat(" LinkResult");
+								}
+								if (_by == null) {
+									_missing = _missing.concat(" ByYourName");
+								}
+								if (_missing.length() > 0) {
+									Toast.makeText(activity, "This entry cannot be downloaded, missing  :".concat(_missing), Toast.LENGTH_SHORT).show();
+									return;
+								}
+								DownloadMainActivity downloadDialog = new DownloadMainActivity(getMyContext(activity), _title, _swb, _clickedLink, _by);
 								downloadDialog.showDialog(new DownloadMainActivity.OnCompleteListener(){
 										@Override
 										public void onComplete() {
@@ -361,6 +423,9 @@
 				public void onCancelled(DatabaseError databaseError) {
 					final int _errorCode = databaseError.getCode();
 					final String _errorMessage = databaseError.getMessage();
+					// A cancelled listener does not refill the row again, so say so on the
+					// row itself instead of leaving it blank.
+					textview_3.setText("Could not load  :  ".concat(_errorMessage));
 				}
 			};
 			// Stored per holder because the shared field is overwritten on every bind;
